The markets list can only be requested in English. Its path has a language segment, but that segment is fixed to "en", so a user who reads another language still gets an English list on the one screen that is about choosing a market and language. Callers should be able to ask for the markets list in a given language code. If there is no list for that language, or no language is known yet, they should get the English list instead of an error. Other failures must still reach the caller, and existing calls must keep sending today's request.

getMarkets takes no arguments and is bound to the literal path GLO/all/all/en/markets. The "en" sits in the place where a language code belongs, and the pinContent endpoint in the same interface already fills such a segment from a languageCode argument. The cause of the gap is therefore small: the language of the markets list is written into the annotation, and no caller can influence it.

The first step is to turn that segment into a {languageCode} path parameter on getMarkets itself, with "en" as its default value. I prefer this to a second endpoint beside the fixed one, because two annotated functions would describe the same resource and could drift apart. The repository calls api.getMarkets() with no arguments, and that call still compiles. It also still requests GLO/all/all/en/markets, since "en" contains nothing that path encoding would alter. The GLO and all segments stay literal, as nothing here suggests that they should vary.

A bare parameter is not enough, though. Whether the server publishes the list in every language is something I still have to check, and probably it does not. A market selector that fails because a translation is missing is worse than one shown in English, so the language-aware call needs a fallback. I put that in a suspend extension function, getMarketsForLanguage, next to the interface. A function with a body inside the interface would be risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive the call as an abstract method without an HTTP annotation and reject it. An extension never goes through the proxy itself; it only calls getMarkets, which does.

The fallback has to be narrow. Retrofit reports a non-2xx answer from a suspend function that returns a body type as an HttpException, and only code 404 means that there is no list at this path. A 500 or a 401 says nothing about translations, so the exception is rethrown unchanged. Connection failures arrive as IOException and are not caught at all, and neither is coroutine cancellation. If the English request made after a 404 fails too, its own exception reaches the caller, which is right because there is nothing left to try.

Two inputs should skip the first attempt. A blank code is likely before the user has chosen a language, and it would otherwise produce GLO/all/all//markets with an empty segment. The code "en" would, after a 404, repeat the identical request for no benefit. Both go straight to getMarkets() with its default.

Take "fr" as an example. Today there is no way to pass it, and the only possible request is GLO/all/all/en/markets. With the new function the request is GLO/all/all/fr/markets; if that answers 404, a second request goes to GLO/all/all/en/markets and its result is returned. If the first request answers 500, the caller gets that HttpException and no second request is sent. With an empty string, exactly one request is made, to the English path.

The comment on getMarkets says that the path is fixed and takes no arguments, which stops being true, so it has to be rewritten, and the file header should mention the language code and the fallback. The signature change also matters to anything that implements AppContentAPI by hand, such as a test fake, which would have to accept the new parameter; I should check whether one exists. The repository keeps asking for English until it is switched to the new function, so this alone changes nothing on screen.

Tests fit well against a mock web server, asserting the recorded paths. They should pin down that getMarkets() still requests the "en" path, that "fr" requests its own path when it succeeds, and that a 404 leads to exactly one further request, for English. They should also cover a 500 that propagates after a single request, and the blank and "en" inputs, each of which must send only one request even when the answer is 404.

@@ -3,10 +3,14 @@
  * call that Retrofit turns into an HTTP request and decodes into a response model. Each request
  * except the markets list puts a market code and a language code into the path, so the same screen
  * can return different content per market and language. The dashboard and first-login requests
- * also send a user id as a query parameter.
+ * also send a user id as a query parameter. The markets list belongs to no single market, so it
+ * takes only a language code, which is English unless the caller passes another. A helper below
+ * the interface fetches that list in a given language and falls back to English.
  */
 package uk.co.jalvinix.mra.features.appContent.data.remote
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -32,11 +36,14 @@
     ) : DashboardPageResponse
 
     /**
-     * This path is fixed and takes no arguments, so the request is the same whatever market,
-     * language or user is stored.
+     * Only the language segment of this path varies, so the request does not depend on the stored
+     * market or user. Without an argument the English list is requested. A language that has no
+     * list fails here; use getMarketsForLanguage to fall back to English instead.
      */
-    @GET("GLO/all/all/en/markets")
-    suspend fun getMarkets() : LanguageMarketResponse
+    @GET("GLO/all/all/{languageCode}/markets")
+    suspend fun getMarkets(
+        @Path("languageCode") languageCode: String = MARKETS_FALLBACK_LANGUAGE,
+    ) : LanguageMarketResponse
 
     @GET("{marketCode}/mra/mobile/{languageCode}/helpSupportInfo")
     suspend fun getHelpSupportContent(
@@ -66,3 +73,24 @@
 
 
 }
+
+private const val MARKETS_FALLBACK_LANGUAGE = "en"
+
+/**
+ * Fetches the markets list in the given language, or in English when languageCode is blank or the
+ * server answers 404 for that language. Every other failure is passed on to the caller.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects each of them to be an HTTP request.
+ */
+suspend fun AppContentAPI.getMarketsForLanguage(languageCode: String) : LanguageMarketResponse {
+    if (languageCode.isBlank() || languageCode == MARKETS_FALLBACK_LANGUAGE) {
+        return getMarkets()
+    }
+    return try {
+        getMarkets(languageCode)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        getMarkets()
+    }
+}
